userAvailable can report the wrong answer when nothing observes it. A MediatorLiveData only listens to its sources while it has an active observer. Without one, opening the menu, the overlay or any other blocker leaves its value where it was, and the flow still reads true and may ask the user over a screen that is showing. The class already admits this in a comment but leaves it unfixed. Reading userAvailable should always match the blockers at that moment, whether or not anything observes it. Observers should still hear only when the result flips.

Today userAvailable is a plain MediatorLiveData created with true. The private constructor adds each of the seven blockers as a source. Each source callback recomputes isUserAvailable() and calls setValue only when the result differs from the stored value. The comment inside that loop states the catch: a MediatorLiveData plugs into its sources only while it has an active observer. The callbacks never run otherwise, and the stored value stays wherever it was last set.

That matters because the correction flow reads the value directly. TideCorrectionViewModel takes uiCoordinator.userAvailable.getValue() to decide whether the screen is clean. If no lifecycle owner is observing userAvailable at that moment, the check is against a stale value. Take the menu first. menuOpenedState.setValue(true) is called with no observer on userAvailable, so the source is unplugged and nothing recomputes. userAvailable.getValue() still returns the initial true, and the flow believes it can ask the user while the menu is open. The same happens if the overlay is shown and later hidden with nobody observing: the mediator never moves. The fault is in this class, not in its callers, since the field promises "true while no screen that the flow must not cover is shown".

One way out would be to keep the mediator permanently active by attaching a no-op observer with observeForever in the constructor. I don't like that here. observeForever asserts the main thread. getInstance() deliberately creates the instance on first use, "a getInstance before init still works". Watcher calls getInstance() and posts to consents with postValue, which suggests it may run off the main thread. A forever observer added from the constructor could throw if the first call comes from a background thread. It would also keep the sources plugged for the life of the process, purely to patch over a read.

A second option is a public method that computes availability on demand. But the callers already read userAvailable.getValue(), and that read should simply be right. Adding a parallel entry point would leave the field's own getValue misleading.

So I will make userAvailable a small private subclass of MediatorLiveData that is still typed as MediatorLiveData<Boolean> on the public field. Every caller's code stays the same: getValue(), observe and removeObserver work as before. The subclass overrides getValue() to return isUserAvailable() every time. That walks the seven blockers and reads their current values, so a read is always current whether or not the sources are plugged. The blockers' getValue reads LiveData's volatile data field, so the override is also safe to call from any thread. A blocker changed with postValue only shows up once its own value lands on the main thread, which is no worse than reading that blocker directly.

Observers are a separate concern. LiveData probably hands them its stored data directly rather than going through getValue(). That is why the stored value still has to follow the blockers. The subclass adds the sources in its own constructor, each with a callback that publishes the recomputed result. That callback has to compare against the stored value, not against the overridden getValue(). Otherwise the comparison would always find them equal, setValue would never run, and observers would never hear a flip. Inside the subclass, super.getValue() gives exactly the stored value, so the flip-only behaviour of the old lambda carries over unchanged. With overlay and menu both shown, closing the menu still sends nothing, and hiding the overlay then sends true.

The stored value can fall behind while no one observes. It catches up when an observer arrives. When the first observer becomes active, onActive plugs the sources. Each source then delivers its current value to its callback, which probably happens synchronously inside that plugging. The publish step sees the stale stored value, sets the fresh one, and the new observer should receive the correct value as its first delivery. I believe LiveData bumps the active count before calling onActive and dispatches to the new observer after it. If that holds, there is no stale first delivery either. A test should pin this down.

Wiring the sources from the subclass constructor works because of field order. userAvailable is declared after all seven blockers, so blockers() sees them initialised when the field initialiser runs. That leaves the outer constructor with nothing to do. It stays private, so the singleton is still created only through init() and getInstance(). The remark that balloonVisible and consents are not sources moves along with the loop. isUserAvailable() keeps its rule that a null value does not block.

Some comments become false and need mending. The header comment says userAvailable "is recomputed from all of them whenever any one changes". That only held while observed, so it becomes: worked out whenever it is read, with observers told when the result flips. The field's doc gains the same statement. The comment warning that userAvailable can lag without an observer goes away, and the subclass doc explains why reads compute and the stored value exists only for observers. The note about setValue needing the main thread stays true for the publish step, since LiveData still delivers source changes there.

Here is what changes for a caller. Before, with no observer, menuOpenedState.setValue(true) followed by userAvailable.getValue() gives true. After, it gives false. Then menuOpenedState.setValue(false) gives true under both. With an observer attached, both versions send false when the menu opens and true when it closes, and nothing else. userAvailable.getValue() on a fresh instance is true both before and after, since all blockers start false. The only visible difference is that unobserved reads now follow the blockers. That is the point of the change.

A test should cover four things. First, unobserved reads: set a blocker with setValue and assert userAvailable.getValue() without attaching anything. Second, a late observer: open the menu, then attach an observer and check that its first and only value is false. Third, flip-only delivery: with overlay and menu shown, close the menu and see no callback, then hide the overlay and see one true. Fourth, the postValue path the existing tests use, once the posted values are delivered. Null blockers should stay non-blocking under the override as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one lazily created instance whose LiveData fields the correction flow and the map screens
- * read and post. Seven of the Boolean fields are blockers: userAvailable is recomputed from all of
- * them whenever any one changes, and flowStatus decides whether the flow counts as running or
- * merely waiting.
+ * read and post. Seven of the Boolean fields are blockers: userAvailable is worked out from all of
+ * them whenever it is read, its observers are told whenever the result flips, and flowStatus decides
+ * whether the flow counts as running or merely waiting.
  */
 package it.brinotor.tidecorrection;
 
@@ -52,26 +52,14 @@
     /** The user's data consents, for the screens that follow them (plotter sync). */
     public final MutableLiveData<Consents> consents = new MutableLiveData<>();
 
-    /** True while no screen that the flow must not cover is shown. */
-    public final MediatorLiveData<Boolean> userAvailable = new MediatorLiveData<>(true);
+    /**
+     * True while no screen that the flow must not cover is shown. Reading it gives the state of the
+     * blockers at that moment, whether or not anything observes it; observers are told when it flips.
+     */
+    public final MediatorLiveData<Boolean> userAvailable = new UserAvailability();
 
     private TideCorrectionUICoordinator() {
-        // balloonVisible and consents are not sources, so they never change userAvailable.
-        for (LiveData<Boolean> source : blockers()) {
-            // MediatorLiveData listens to its sources only while it has an active observer, so
-            // without one userAvailable can lag behind the blockers.
-            userAvailable.addSource(source, value -> {
-                boolean available = isUserAvailable();
-                // Observers are told only when the result flips: with overlay and menu both shown,
-                // closing the menu leaves it false and sends nothing; hiding the overlay then sets
-                // true.
-                if (!Boolean.valueOf(available).equals(userAvailable.getValue())) {
-                    // setValue must run on the main thread, which is where LiveData delivers these
-                    // source changes.
-                    userAvailable.setValue(available);
-                }
-            });
-        }
+        // userAvailable wires itself to the blockers when it is created; see UserAvailability.
     }
 
     @SuppressWarnings("unchecked")
@@ -90,6 +78,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The mediator behind {@link #userAvailable}. A MediatorLiveData listens to its sources only
+     * while it has an active observer, so its stored value can lag behind the blockers while nothing
+     * observes it. Reads therefore work the answer out from the blockers each time, and the stored
+     * value, which is what observers receive, is brought up to date whenever a source reports in,
+     * including when the first observer makes it active and the sources are plugged in.
+     */
+    private final class UserAvailability extends MediatorLiveData<Boolean> {
+
+        UserAvailability() {
+            super(true);
+            // balloonVisible and consents are not sources, so they never change userAvailable.
+            for (LiveData<Boolean> source : blockers()) {
+                addSource(source, value -> publish());
+            }
+        }
+
+        @Override
+        public Boolean getValue() {
+            return isUserAvailable();
+        }
+
+        private void publish() {
+            boolean available = isUserAvailable();
+            // Observers are told only when the result flips: with overlay and menu both shown,
+            // closing the menu leaves it false and sends nothing; hiding the overlay then sets
+            // true. The comparison is with the stored value, not with the computed getValue.
+            if (!Boolean.valueOf(available).equals(super.getValue())) {
+                // setValue must run on the main thread, which is where LiveData delivers these
+                // source changes.
+                setValue(available);
+            }
+        }
     }
 
     /** Creates the coordinator; the application does it before any screen posts to it. */
